The yes/no confirmation dialog only reports a click on the first button. Pressing the second button ("No" by default) just closes the dialog, and the caller never learns about it. So a screen cannot undo a pending change or move on when the user declines. Callers need a way to be told about the second button too, with or without custom captions. Existing calls must behave exactly as they do now.

Today showDialogYesNo comes in two forms. The three-argument one fills in the translated Yes and No captions and delegates to the five-argument one. That method builds an AlertDialog, attaches buttonClickListener to the positive button, and registers btn2 as a neutral button with a null listener. Its own comment says so: btn2 only closes the dialog. A caller that needs to react to "No" has no hook. It cannot use the dialog's dismiss either, because the yes/no variant never sets an OnDismissListener. Dismissal also fires for Yes, so it could not tell the buttons apart anyway.

One option is to mirror showDialogOk and accept an OnDismissListener. That would still leave the caller guessing which button closed the dialog. The builder already has a slot for exactly this: setNeutralButton takes a listener, and it is being passed null. I will add a six-argument overload that takes a listener for btn2 and feeds it to setNeutralButton. The body that builds, shows and styles the dialog moves into that overload. The five-argument method becomes a one-line delegation that passes null, so its comment stays true. I also add a four-argument convenience form with the translated Yes and No captions and separate yes and no listeners, since that is the common case. I keep btn2 as a neutral button rather than switching it to a negative one. Changing the button type could change its placement in the button bar, and the "which" value existing listeners might compare against.

No call site changes. Existing three- and five-argument calls pass through to the same builder setup with a null neutral listener, which is what they get today. Overload resolution stays unambiguous. The only four-argument showDialogYesNo is the new one, and its last parameter is a listener, while the five- and six-argument forms differ in arity. The window background, the typeface and the 13sp text size are still applied after show(), now inside the six-argument method.

One edge case: pressing back cancels the dialog without invoking either listener. That is the platform's behaviour and stays so. I will say it in the new comment so nobody expects the No listener to double as a cancel hook. The btn2 listener receives DialogInterface.BUTTON_NEUTRAL as its "which" argument.

A test should pin down three things. First, showDialogYesNo(activity, "Delete?", yes, no) followed by a click on the neutral button invokes no with BUTTON_NEUTRAL and leaves yes untouched. Second, a click on the positive button invokes only yes. Third, the three-argument call still shows Yes and No and does nothing extra on No. Today that first call would not compile, and the three-argument form, which shows the same Yes and No captions, silently drops the No click. With the new overload, the No click reaches the caller and the dialog closes as before.

@@ -538,14 +538,30 @@
     }
 
     /**
+     * Uses the translated Yes and No captions; noClickListener runs when No is pressed.
+     */
+    public static void showDialogYesNo(Activity activity, CharSequence dialogMessage, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
+        showDialogYesNo(activity, dialogMessage, yesClickListener, Tr.trans(Tr.YES), Tr.trans(Tr.NO), noClickListener);
+    }
+
+    /**
      * btn2 is a neutral button with no listener, so it only closes the dialog. buttonClickListener
      * receives only clicks on btn1.
      */
     public static void showDialogYesNo(Activity activity, CharSequence dialogMessage, DialogInterface.OnClickListener buttonClickListener, String btn1, String btn2) {
+        showDialogYesNo(activity, dialogMessage, buttonClickListener, btn1, btn2, null);
+    }
+
+    /**
+     * btn2 is a neutral button; btn2ClickListener, when not null, receives its clicks with
+     * BUTTON_NEUTRAL and the dialog closes either way. buttonClickListener receives only clicks on
+     * btn1. Cancelling with back fires neither listener.
+     */
+    public static void showDialogYesNo(Activity activity, CharSequence dialogMessage, DialogInterface.OnClickListener buttonClickListener, String btn1, String btn2, DialogInterface.OnClickListener btn2ClickListener) {
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
         ad.setMessage(dialogMessage);
         ad.setPositiveButton(btn1, buttonClickListener);
-        ad.setNeutralButton(btn2, null);
+        ad.setNeutralButton(btn2, btn2ClickListener);
         final AlertDialog aDialog = ad.create();
         aDialog.show();
         if (aDialog.getWindow() != null)
